Exposure and click reporting in the recommend presenter only works for the "game_recommend" page type, and that string and its Chinese place labels are hard-coded inside each report method. A subclass serving another page type can't report topic exposures or clicks at all. Its banner exposures are also sent with an empty place label, and the only fix is to copy the whole reporting logic. Subclasses should be able to give their own place labels for banner exposure, topic exposure and topic click. The "game_recommend" page should report exactly as it does today.

The class is abstract and generic over the view, so it is meant to be a shared base for recommend pages. Its three reporting hooks do not behave like a shared base, though. `reportBannerExposure` starts with an empty `wherePlace` and fills in "推荐页普通banner" only when `type` equals "game_recommend". `reportTopicExposure` and `reportTopicClick` are wrapped entirely in the same string check, so for any other type they do nothing. The page type is already passed into each hook. The only thing missing is a way for a subclass to say which place label belongs to its page.

One option is to move the "game_recommend" check into a constant and let subclasses swap it. That only works for one page type per subclass, and it still ties everyone to the same four Chinese labels. Another option is to have subclasses override the three report methods themselves. That copies the map building, the `putWhereInfoShort` and `putLocation` calls, and for banners the whole link-type-1 parameter block and the `banner_type` mapping. That duplication is exactly what this base class exists to avoid. Small protected methods that only answer "what is the place label for this item on this page type" keep the map building in one spot and let subclasses vary only what differs.

So I want three overridable methods: one for the banner place, one for the topic exposure place, and one for the topic click place. Each receives the item and the type, because the click label already depends on the item: `topic.getTopic().getType() == 4` picks "推荐页每日一荐" over "推荐页热门推荐". The default bodies hold exactly today's logic, so the "game_recommend" page keeps sending the same labels.

The banner and topic paths need different meanings for "no label". A banner exposure is sent for every page type today, and the existing comment says so. The banner hook therefore only supplies the label. If it returns null, I treat that as the empty string the code uses now, and the report still goes out. For topics, an empty or null place means "do not report", which matches the current behaviour for types other than "game_recommend". I use `TextUtils.isEmpty` there, which the file already has through `TextUtils`. With that check, a subclass that returns an empty string by mistake does not send a topic report with a blank place. The report methods then return early instead of nesting everything inside an `if`.

Take a banner on type "game_recommend" with uiType 3. Today it sends place "推荐页普通banner" and banner_type "一拖四". With the hooks it sends the same, because the default hook returns that label. On a type like "app_recommend" it sends an empty place today. It still does if the subclass does not override the hook, and it sends the subclass's label if it does. A topic of type 4 clicked on "game_recommend" reports "推荐页每日一荐" before and after. On "app_recommend" nothing is reported today. Afterwards a subclass returning "某页推荐" from the click hook gets a report with that place and the topic's id as location.

Nothing else in the methods changes. The location keys "banner" and "topic", the link-type-1 extras, `banner_type`, and the use of `reportLocationExposureSimple` for clicks all stay as they are. The method signatures of the three report overrides are unchanged, so `BaseRecommendPresenter` and existing subclasses compile as before. The new methods are protected and non-abstract, so no existing subclass is forced to implement anything.

The header comment of the file says the place label is filled "only for game_recommend" and that topic reports happen "only for game_recommend". The inline comment above `wherePlace` says it stays empty for other page types. Both need wording that says this is the default and that subclasses can supply labels. The Javadoc on each new method should state the null and empty rules, since the banner and topic rules differ.

A test should pin down several things. With the default hooks, the "game_recommend" maps are identical to today's for both a type-4 and a non-type-4 topic. For another type with default hooks, banners are reported with an empty place and topics are not reported. A subclass overriding the topic hooks gets reports with its labels. A subclass returning an empty string from the topic exposure hook gets no report.

@@ -1,8 +1,9 @@
 /*
  * Implements the exposure and click reporting hooks of BaseRecommendPresenter by filling parameter
- * maps and sending them through DataAccessManager. Banner exposure is reported for any page type,
- * with a place label filled only for game_recommend. Topic exposure and topic clicks are reported
- * only for game_recommend.
+ * maps and sending them through DataAccessManager. Banner exposure is reported for any page type;
+ * by default a place label is filled only for game_recommend. Topic exposure and topic clicks are
+ * reported only when a place label is supplied, which by default happens only for game_recommend.
+ * Subclasses override the place hooks to supply labels for their own page types.
  */
 package app.recommend.presenter;
 
@@ -28,12 +29,42 @@
         super(view, type);
     }
 
+    /**
+     * banner曝光的位置名称，返回null时按空串上报，banner曝光总会上报
+     */
+    protected String getBannerWherePlace(Banner banner, String type) {
+        if (TextUtils.equals("game_recommend", type)) {
+            return "推荐页普通banner";
+        }
+        return "";
+    }
+
+    /**
+     * 话题曝光的位置名称，返回null或空串时不上报
+     */
+    protected String getTopicExposurePlace(TopicModel topic, String type) {
+        if (TextUtils.equals("game_recommend", type)) {
+            return "推荐页推荐列表";
+        }
+        return null;
+    }
+
+    /**
+     * 话题点击的位置名称，返回null或空串时不上报
+     */
+    protected String getTopicClickPlace(TopicModel topic, String type) {
+        if (TextUtils.equals("game_recommend", type)) {
+            return topic.getTopic().getType() == 4 ? "推荐页每日一荐" : "推荐页热门推荐";
+        }
+        return null;
+    }
+
     @Override
     protected void reportBannerExposure(Banner banner, String type) {
-        // Stays empty for page types other than game_recommend, yet the report is still sent.
-        String wherePlace = "";
-        if (TextUtils.equals("game_recommend", type)) {
-            wherePlace = "推荐页普通banner";
+        // Empty unless a place is supplied for this page type, yet the report is still sent.
+        String wherePlace = getBannerWherePlace(banner, type);
+        if (wherePlace == null) {
+            wherePlace = "";
         }
         String bannerShowName = "";
         if (banner.getUiType() == 4) {
@@ -61,24 +92,26 @@
 
     @Override
     protected void reportTopicExposure(TopicModel topic, String type) {
-        if (TextUtils.equals("game_recommend", type)) {
-            String wherePlace = "推荐页推荐列表";
-            HashMap<String, Object> map = new HashMap<>();
-            DataAccessManager.putWhereInfoShort(map, "列表页", wherePlace);
-            DataAccessManager.putLocation(map, "topic", String.valueOf(topic.getTopic().getId()));
-            DataAccessManager.reportLocationExposureSimple(map);
+        String wherePlace = getTopicExposurePlace(topic, type);
+        if (TextUtils.isEmpty(wherePlace)) {
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        DataAccessManager.putWhereInfoShort(map, "列表页", wherePlace);
+        DataAccessManager.putLocation(map, "topic", String.valueOf(topic.getTopic().getId()));
+        DataAccessManager.reportLocationExposureSimple(map);
     }
 
     @Override
     protected void reportTopicClick(TopicModel topic, String type) {
-        if (TextUtils.equals("game_recommend", type)) {
-            String name = topic.getTopic().getType() == 4 ? "推荐页每日一荐" : "推荐页热门推荐";
-            HashMap<String, Object> map = new HashMap<>();
-            DataAccessManager.putWhereInfoShort(map, "列表页", name);
-            DataAccessManager.putLocation(map, "topic", String.valueOf(topic.getTopic().getId()));
-            DataAccessManager.reportLocationExposureSimple(map);
+        String name = getTopicClickPlace(topic, type);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        DataAccessManager.putWhereInfoShort(map, "列表页", name);
+        DataAccessManager.putLocation(map, "topic", String.valueOf(topic.getTopic().getId()));
+        DataAccessManager.reportLocationExposureSimple(map);
     }
 
 }
